When a DJ control result arrives, the receiver stores it and then calls the fragment listener's setDJControl() or setEQ(). Neither callback carries the value. The current type number goes only into the database, and the EQ result goes only onto a shared application field, so any code that reacts to a result has to go back to one of those places to find out what arrived.

Callers should be able to register, and later clear, an optional observer. It receives the reported current type number or the EQ setting object directly when each result is handled. Existing fragment callbacks must keep working as they do now.

Today the receiver sends command type 49 to one handler and type 53 to another. Each handler reaches the receiver through a WeakReference. The type 49 handler casts msg.obj to DJCommandDjctrlRetCurrentType, reads getCurrentTypeNumber(), and writes that number to the database against mApplication.uniqueId. It then calls mReceiveListener.setDJControl(). The type 53 handler stores the cast DJCommandDjctrlRetEqSetting on mApplication.djCommandDjctrlRetEqSetting and calls mReceiveListener.setEQ(). Both fragment callbacks take no arguments, so the value that just arrived never leaves the receiver except through storage.

That is the gap. Whatever reacts to setDJControl() has to query the database for the number the handler held in a local variable a moment earlier. Whatever reacts to setEQ() has to read a field on the application object, and a later result can overwrite that field. Handing the decoded value straight to the interested code costs nothing at the point where the handler already holds it.

I want an optional result observer declared inside this class as a public nested interface. It has two methods: one takes the int type number and one takes the DJCommandDjctrlRetEqSetting. The receiver keeps a single nullable field for it, and a public setter assigns it, where null means unregister. I am not widening DJFragmentListener because it is defined elsewhere, and changing its setDJControl() or setEQ() signatures would break every implementation and the controller that builds this receiver with an existing listener. I am also not adding a constructor parameter. DJProtocolController constructs the receiver with exactly (receiveListener, application), and that call has to keep compiling and behaving the same. A setter keeps the observer purely opt-in.

Inside the handlers, the observer is called after the existing work, so the current order stays intact. For type 49 the handler registers the number in the database, calls setDJControl(), and then passes typeNumber to the observer. For type 53 the handler stores the object on the application, calls setEQ(), and then passes the same object to the observer. The observer therefore sees the value only after storage and the fragment callback have already happened. Anyone who mixes the two mechanisms will find the database row and the application field already updated. To make the EQ path read cleanly, I cast msg.obj once into a local, assign that local to the application field, and pass the same local on. The ClassCastException behaviour for a wrong msg.obj does not change, and the existing comment about it moves with the cast.

Each handler reads the observer field into a local once and null-checks that local. This is part of the feature, because the observer is optional. A receiver with no observer registered must behave exactly as it does now, and that is the default. Reading the field at handling time rather than at dispatch time also means that clearing the observer stops delivery for messages still queued in the listener. Those messages are probably posted through a Handler inside DJBaseListener, which would be consistent with handleMessage(Message). The static nested handler classes can read the private field of the outer class directly, as they already do with mApplication and mReceiveListener.

recycle() must also drop the observer, so a released receiver does not pin whatever object registered itself. It becomes one more field set to null next to mReceiveListener and mApplication. The comment in recycle() about the dispatch listener fields stays true as written. The header comment at the top of the class says each handler "then calls the fragment listener". That is no longer the whole story, so I extend it to mention the optional observer and when it is called.

Some edge cases follow from this design. Only types 49 and 53 reach the handlers, so any other command type still falls to default, is only logged, and never touches the observer. Registering a second observer replaces the first, because the field holds one reference, and I document that in the setter's javadoc. If the WeakReference has already been cleared, the handler skips everything, observer included, as it does today. The observer runs wherever handleMessage runs, probably the main thread, so it should not block.

Take a type 49 command whose getCurrentTypeNumber() returns 3. Today the database receives (uniqueId, 3) and setDJControl() is called, and nothing else learns the 3. With the new code and an observer registered, the same two steps happen and then onCurrentTypeReceived(3) is called. With no observer registered, the result is identical to today. For a type 53 command, today the application field holds the command and setEQ() is called. Afterwards the observer additionally receives onEqSettingReceived with that same instance, the one the application field now references.

A test should pin down several things. A registered observer receives the exact type number that was written to the database, and it receives the identical EQ object stored on the application. It is called after the fragment callback. An unrelated command type, for example 50, produces no observer call. Setting the observer to null before a queued message is handled suppresses the call. After recycle() nothing is delivered to a previously registered observer. Without any registration, the database write and both fragment callbacks must stay unchanged.

The rest of the class stays as it is: the dispatch switch, the constructor signature, the WeakReference handling, and the database call. The controller's existing construction and recycle calls continue to work untouched.

@@ -3,8 +3,10 @@
  * by command type, and drops every other type. Each listener reaches the receiver only through a
  * WeakReference. When it handles a message, it either saves the reported current type in the
  * database under the application's uniqueId or keeps the EQ result on the application object. It
- * then calls the fragment listener. The constructor creates both listeners, and recycle releases
- * them and clears the fields they read, so commands must stop arriving before recycle runs.
+ * then calls the fragment listener and, if one is registered, hands the received value to the
+ * optional result observer. The constructor creates both listeners, and recycle releases them,
+ * clears the fields they read and drops the observer, so commands must stop arriving before
+ * recycle runs.
  */
 package com.draratro.songpal.dj.receiver;
 
@@ -40,12 +42,24 @@
     // EQ設定関係
     private DJBaseListener mDJDjctrlRetEqSettingListener;
 
+    // 受信結果の値の通知先(任意)
+    private OnDjctrlResultListener mResultListener;
+
     public DJCategoryDjctrlReceiver(DJFragmentListener receiveListener, MyApplication application) {
         this.mReceiveListener = receiveListener;
         this.mApplication = application;
 
         this.mDJDjctrlRetCurrentTypeListener = new DjctrlRetCurrentTypeListener(this);
         this.mDJDjctrlRetEqSettingListener = new DjctrlRetEqSettingListener(this);
+    }
+
+    /**
+     * Registers an optional observer that receives the received result values after the fragment
+     * listener has been called. Only one observer is kept; a new one replaces the previous one.
+     * Pass null to stop receiving values.
+     */
+    public void setOnDjctrlResultListener(OnDjctrlResultListener listener) {
+        this.mResultListener = listener;
     }
 
     /**
@@ -58,6 +72,7 @@
         super.recycle();
         this.mReceiveListener = null;
         this.mApplication = null;
+        this.mResultListener = null;
 
         // Listenerをリリース.
         if ((mDJDjctrlRetCurrentTypeListener) != null) {
@@ -113,11 +128,16 @@
                 // The command object is kept as-is on the shared application field rather than
                 // written to the database, replacing any earlier one. msg.obj must be a
                 // DJCommandDjctrlRetEqSetting or the cast throws ClassCastException.
-                Receiver.mApplication.djCommandDjctrlRetEqSetting =
-                        (DJCommandDjctrlRetEqSetting) msg.obj;
+                DJCommandDjctrlRetEqSetting command = (DJCommandDjctrlRetEqSetting) msg.obj;
+                Receiver.mApplication.djCommandDjctrlRetEqSetting = command;
                 // Reads mApplication and mReceiveListener, which recycle sets to null, so this
                 // handler must run before recycle.
                 Receiver.mReceiveListener.setEQ();
+                // The optional observer gets the same object that was stored on the application.
+                OnDjctrlResultListener resultListener = Receiver.mResultListener;
+                if (resultListener != null) {
+                    resultListener.onEqSettingReceived(command);
+                }
             }
         }
     }
@@ -146,8 +166,28 @@
                 dbAccesser.registDjCtrlRetCurrentType(
                         Receiver.mApplication.uniqueId, typeNumber);
                 Receiver.mReceiveListener.setDJControl();
+                // The optional observer gets the type number after it has been registered.
+                OnDjctrlResultListener resultListener = Receiver.mResultListener;
+                if (resultListener != null) {
+                    resultListener.onCurrentTypeReceived(typeNumber);
+                }
             }
         }
     }
 
+    /**
+     * DJコントロール受信結果の値を受け取るリスナー
+     */
+    public interface OnDjctrlResultListener {
+        /**
+         * Called with the current type number after it has been registered in the database.
+         */
+        void onCurrentTypeReceived(int typeNumber);
+
+        /**
+         * Called with the EQ setting result after it has been kept on the application.
+         */
+        void onEqSettingReceived(DJCommandDjctrlRetEqSetting setting);
+    }
+
 }
